The reporting console can list the most recent reports only across all report templates at once. Someone looking at one template can get only its complete, unlimited list, which is wasteful when the template has many reports and just the latest few are wanted. Please let callers ask the console service bean for the recent reports of a given template, as getRecentReportsForReportTemplate, taking the template id and returning ReportDetails. It should use the same maximum, read-permission filtering, ordering and error behaviour as the existing recent list. Existing methods must keep returning what they return today.

The console bean has two ways of listing reports, and neither answers the question "what is new for this template". getRecentReports passes a null template to findMinimalReportDetailsForReportTemplate together with the maximum from Utilities.getMaxRecentReports, so it is short but spans every template. getReportsForReportTemplate passes a template id but calls getValueRootOnlyQueryOption without a maximum, so it is specific but unlimited. The missing combination is a template id together with the maximum.

The parts already exist. Both methods call the same query method, which takes the template as its first argument and the query option as its last. The need arises only because getRecentReports fixes that first argument to null. Nothing suggests that a new kind of query is required, and I do not want to invent one on the access layer for something its present signature already expresses.

Suppose the maximum is 10, and the ten reports that come back for the null template are nine from template "A" and one from "B", all readable. Today getRecentReports gives those ten items, of which one concerns "B". A page about "B" can pick out that single item, or call getReportsForReportTemplate("B") and, if "B" has 500 readable reports, receive all 500. With the new method, the query receives "B" and the limit of 10, so the page gets at most ten entries, all for "B".

I could have callers trim the unlimited list themselves, but that does not work well. The full query and the permission filtering would still run over every report of the template, and the resulting array is ordered by CategoryItemComparator. I cannot say from these lines that this comparator puts the newest first, so cutting off the first ten entries might select the wrong ones. The limit belongs in the query.

I also considered giving getReportsForReportTemplate an extra argument for the maximum. That would make each caller choose a number, while the console already has one setting for what "recent" means. A separate public method named after its purpose, using Utilities.getMaxRecentReports, keeps one definition of recent for the general list and the template list alike.

So the query, the filtering and the error handling of getRecentReports move into a private method, findRecentReports, that takes the template id. getRecentReports calls it with null, and getRecentReportsForReportTemplate calls it with the id it was given. Both then go through the same READ check and the same catch of ReportingDAOException, which logs the failure and throws a RemoteException carrying the logged message. Copying that block for a second method would invite the two to drift apart.

The return types need some care. getRecentReports is declared to return CategoryItem[] and today really builds an array of that type, copying the ReportDetails elements one at a time. Returning the ReportDetails[] directly would compile, since Java arrays are covariant, but the runtime type of the array would change, and a caller storing another kind of CategoryItem into it would get an ArrayStoreException. I keep the copy in getRecentReports. The new method returns ReportDetails[], as getReportsForReportTemplate does, so a template page can handle both results the same way.

Turning the filtered list into a sorted array is written out in both existing methods. Once the recent lookup is shared, it makes sense for that step to be shared too, so that the recent list and the full list of one template are certain to be ordered by the same rule. toSortedReportDetails takes the filtered List, copies it into a ReportDetails array and sorts it with CategoryItemComparator when it is not empty. It takes the list after filtering, so each method still passes its own method constant to filterReportingObjectsForPrincipal.

The empty case stays as it is. If the READ filter removes everything, the present code skips the array building, outputReportDetails remains a zero-length array, and getRecentReports returns a zero-length CategoryItem array. With the new code the helper creates an array of size zero, skips the sort and returns it; getRecentReports copies nothing and again returns a zero-length array. The new method likewise gives a zero-length array in that case, never null.

One property carries over to the new method and deserves a sentence in its Javadoc: the limit applies to the query, and the permission check comes afterwards. If the query returns ten reports for "B" and the user may read only four, the result has four entries even if older readable ones exist. The general recent list behaves this way already. Refilling would mean repeated queries and a different meaning for the maximum, so I leave it alone and say so in the documentation.

A null id passed to the new method puts no template restriction on the query, because null is precisely what getRecentReports uses for all templates. I document that rather than add a special rejection, since the query argument already has this meaning. An id that matches no report depends on what the query does; probably it yields an empty result, which then passes through the empty case above.

Elapsed time is logged in the two public methods, so the figure for getRecentReports still covers its copy loop. The new method uses the same constant, REPORTING_CONSOLE_METHOD_GET_RECENT_REPORTS, for that, and the shared lookup uses it for filtering and error logging. The trade-off is that the log does not tell the two entry points apart. A distinct name would have to go among the shared constants, and the work being measured is the same lookup, so I accept this.

Two things lie outside this class. Callers holding the bean through ReportingConsoleService will probably need the method declared on that interface before they can reach it; adding a public method here does not disturb the interface as it stands. It also has to be checked that the query picks the most recently updated reports when both a template and a limit are given. The description of getRecentReports promises recency by last update time for the null case, so it is probably the same selection, but the new method relies on it.

A test should use a query stub that records its arguments: getRecentReports must pass null and the new method must pass the given id, both with the limited option, while getReportsForReportTemplate keeps its unlimited one. It should also pin that unreadable reports are left out, that the order follows the comparator, that an empty filter result gives a zero-length array, and that getRecentReports returns an array whose runtime component type is CategoryItem. Finally, a ReportingDAOException from the stub should reach callers of the new method as a RemoteException with the logged message.

@@ -322,39 +322,61 @@
     public CategoryItem[] getRecentReports()
     throws RemoteException {
     	long startTime = System.currentTimeMillis();
+    	// A null template asks for the recent reports of all templates.
+    	ReportDetails[] recentReports = findRecentReports(null);
+    	// ReportDetails elements are copied one by one into a CategoryItem array, because the
+    	// method returns the CategoryItem array type.
+    	CategoryItem[] catItems = new CategoryItem[recentReports.length];
+    	for (int i = 0; i < recentReports.length; i++){
+    	    catItems[i] = recentReports[i];
+    	}
+    	logElapsedTime(Constants.REPORTING_CONSOLE_METHOD_GET_RECENT_REPORTS, startTime);
+    	return catItems;
+    }
+
+    /**
+     * Brings back most recent reports(based on last update time) of one report template.
+     * The number of reports is limited to the same maximum as in getRecentReports. The limit is
+     * applied before the reports are filtered for user security, so fewer reports can come back
+     * even if the user has access to older ones.
+     * @param reportTemplate report template id; null stands for all report templates.
+     * @return ReportDetails Array of the accessible recent reports, empty if there are none.
+     * @throws RemoteException if the reports cannot be retrieved.
+     *
+     */
+    public ReportDetails[] getRecentReportsForReportTemplate(String reportTemplate)
+    throws RemoteException {
+    	long startTime = System.currentTimeMillis();
+    	ReportDetails[] recentReports = findRecentReports(reportTemplate);
+    	// The lookup is the one behind getRecentReports, so the time is logged under the same
+    	// method constant.
+    	logElapsedTime(Constants.REPORTING_CONSOLE_METHOD_GET_RECENT_REPORTS, startTime);
+    	return recentReports;
+    }
+
+    /**
+     * Finds the most recent reports which are accessible to the user.
+     * @param reportTemplate report template id, or null for all report templates.
+     * @return sorted ReportDetails Array, empty if no report is accessible.
+     * @throws RemoteException if the reports cannot be retrieved.
+     */
+    private ReportDetails[] findRecentReports(String reportTemplate)
+    throws RemoteException {
     	// The arrays start empty so that when nothing is accessible the method returns a
     	// zero-length array rather than null.
     	ReportDetails[] recentReports  = new ReportDetails[0];
     	ReportDetails[] outputReportDetails  = new ReportDetails[0];
-        CategoryItem[] catItems = new CategoryItem[0];
     	try
     	{
-    		// A null template with the maximum recent reports option queries across all templates,
-    		// capped at that maximum.
+    		// The query is capped at the maximum recent reports option; a null template queries
+    		// across all templates, any other value only the reports of that template.
     		recentReports = getReportingQueryDAO().findMinimalReportDetailsForReportTemplate(
-                    null, getUser(), Utilities.getValueRootOnlyQueryOption(Utilities.getMaxRecentReports()));
+                    reportTemplate, getUser(), Utilities.getValueRootOnlyQueryOption(Utilities.getMaxRecentReports()));
             // filter results for user security
             List accessibleReportDetails = filterReportingObjectsForPrincipal(Constants.REPORTING_CONSOLE_METHOD_GET_RECENT_REPORTS,
                     recentReports,
                     new Permission[] { Permission.READ });
-            // The size check avoids building and sorting an array when the security filter removed
-            // every entry.
-            if (accessibleReportDetails.size() > 0)
-            {
-                outputReportDetails = (ReportDetails[]) accessibleReportDetails.toArray(new ReportDetails[accessibleReportDetails.size()]);
-                if(outputReportDetails.length > 0){
-                    // Sorting uses CategoryItemComparator on the filtered results, so the returned
-                    // order comes from the comparator and not from the query.
-                    Arrays.sort(outputReportDetails, new CategoryItemComparator());
-                }
-            }
-
-    	    // ReportDetails elements are copied one by one into a CategoryItem array, because the
-    	    // method returns the CategoryItem array type.
-    	    catItems = new CategoryItem[outputReportDetails.length];
-    	    for (int i = 0; i < outputReportDetails.length; i++){
-    	        catItems[i] = outputReportDetails[i];
-    	    }
+            outputReportDetails = toSortedReportDetails(accessibleReportDetails);
     	}
         catch (ReportingDAOException rde)
         {
@@ -362,12 +384,12 @@
             // Only the logged message is kept; the DAO exception is not attached as the cause.
             throw new RemoteException(error);
         }
-        logElapsedTime(Constants.REPORTING_CONSOLE_METHOD_GET_RECENT_REPORTS, startTime);
-        return catItems;
+        return outputReportDetails;
 	}
 
 	/**
-     * get reports for a report template.
+     * get reports for a report template, without a limit on their number.
+     * Use getRecentReportsForReportTemplate to get only the most recent ones.
 	 * @param reportTemplate report template id
 	 * @return ReportDetails Array of the accessible reports of the report template.
 	 * @throws RemoteException
@@ -380,7 +402,7 @@
 		ReportDetails[] outputReportDetails  = new ReportDetails[0];
 		try
 		{
-			// Unlike getRecentReports, this query sets no result limit.
+			// Unlike findRecentReports, this query sets no result limit.
 			reportsForReportTemplate = getReportingQueryDAO().findMinimalReportDetailsForReportTemplate(
                     reportTemplate, getUser(), Utilities.getValueRootOnlyQueryOption());
 
@@ -388,13 +410,7 @@
 	        List accessibleReportDetails = filterReportingObjectsForPrincipal(Constants.REPORTING_CONSOLE_METHOD_GET_REPORTS_FOR_REPORT_TEMPLATE,
 	        		reportsForReportTemplate,
 	                new Permission[] { Permission.READ });
-	        if (accessibleReportDetails.size() > 0)
-	        {
-                outputReportDetails = (ReportDetails[]) accessibleReportDetails.toArray(new ReportDetails[accessibleReportDetails.size()]);
-	            if(outputReportDetails.length > 0){
-	                Arrays.sort(outputReportDetails, new CategoryItemComparator());
-	            }
-	        }
+	        outputReportDetails = toSortedReportDetails(accessibleReportDetails);
 		}
 		catch (ReportingDAOException rde)
 		{
@@ -405,6 +421,24 @@
 		return outputReportDetails;
 	}
 
+    /**
+     * Copies reports which were already filtered for user security into a sorted array.
+     * @param accessibleReportDetails list of the ReportDetails accessible to the user.
+     * @return sorted ReportDetails Array, empty if the list is empty.
+     */
+    private ReportDetails[] toSortedReportDetails(List accessibleReportDetails)
+    {
+        ReportDetails[] sortedReportDetails =
+            (ReportDetails[]) accessibleReportDetails.toArray(new ReportDetails[accessibleReportDetails.size()]);
+        if (sortedReportDetails.length > 0)
+        {
+            // Sorting uses CategoryItemComparator on the filtered results, so the returned
+            // order comes from the comparator and not from the query.
+            Arrays.sort(sortedReportDetails, new CategoryItemComparator());
+        }
+        return sortedReportDetails;
+    }
+
     protected CategoryList getCategoryList(String key)
     {
         // The cache map is shared with the initialization bean, which also stores non-category
